Organizing the library cannot be stopped once it starts. It moves every song file, which can take minutes on a large collection. Its notification shows only a running "songs moved" count, with no progress bar.

It also shares the picture download's notification builder. If one job starts while the other is running, each job's notification picks up the other's title, text and actions. Nothing stops a second organize run from starting on top of the first.

Organizing should work like the picture download:
- a progress bar;
- a cancel action in the notification and in the on-screen message, stopping between songs so no file is left half moved;
- a final notification that says whether the run finished or was canceled;
- a notification that stays separate from the download's;
- one run at a time.

The organize row opens a confirmation dialog. If storage permission is granted, the OK handler assigns a fresh builder to mBuilder and posts it under NOTIFICATION_ORGANIZE. It then starts a LibraryOrganizer on an anonymous local thread. Nothing keeps a reference to that thread, so nothing can interrupt it. The run method copies each song in 4 KB chunks, deletes the source, and posts "N songs moved" through mBuilder. At the end it posts "Library organized !" with setOngoing(false). There is no cancel path, no progress bar, and nothing stops a second run from starting while the first one is moving files.

The more serious problem is the shared mBuilder. The picture download thread reads mBuilder on every iteration and posts it under NOTIFICATION_DOWNLOAD. At the end it calls mBuilder.mActions.clear(). Suppose the download is running and the user starts an organize job. mBuilder now points at the organize builder. The download then sets progress and artist names on the organize builder and posts it under the download id, with the title "Creating your library...". Later the organize notification shows the download's progress bar each time a song is moved. The reverse order breaks too: starting a download during organizing hands the organizer a builder that carries the download's cancel action. This comes from one field serving two jobs, so the fix starts by giving the organize job its own builder, organizeBuilder. mBuilder stays download-only, and its comment and the file header must say so.

For cancellation I copy the mechanism the download already uses. The notification gets an action that fires a broadcast, a receiver interrupts the worker thread, and the worker checks its interrupt flag at a safe point. A second action string, ORGANIZE_CANCEL_ACTION, keeps the two cancel buttons apart. The existing NotificationBroadcast class grows an else-if branch for it. I register a separate instance, organizeBroadcast, with a filter for only the organize action. It has its own organizeBroadcastRegistered flag, so each job unregisters only its own receiver exactly once. I considered one receiver registered for both actions. Its lifetime would then have to span whichever job ends last, and that needs shared bookkeeping between the two workers. Two instances avoid that. The PendingIntent uses request code 14797, so it never collides with the download's 14796 under FLAG_CANCEL_CURRENT.

The thread is kept in organizeThread. The on-screen message's cancel button can then interrupt it, just as the download message interrupts artistDownloadThread. The tap on the organize row checks organizeThread.isAlive() before showing the dialog and answers "Already organizing library" instead. A finished thread can still be replaced by a new run. The dialog is modal, so a second OK cannot arrive before the first thread is stored.

Inside the worker I use Thread.currentThread() rather than the organizeThread field. The field is assigned on the UI thread and may be replaced by a later run. The current thread is always the one the interrupt was aimed at. The interrupt check sits at the top of each iteration of the for-each loop, before anything touches the file system. This point matters. FileInputStream.read is not interruptible, so an interrupt during a copy does not abort it. The song in progress finishes its copy, delete, notification update and setPath, and the loop stops before the next song. Checking inside the copy loop would risk a half-written destination next to an intact source. A check between songs never does that.

I record the cancellation in a local canceled boolean instead of testing isInterrupted() again after the loop. An interrupt that arrives after the last song has been handled sets the flag too. Reporting that run as canceled would be wrong, because every song was processed. With the local, only a run that actually skipped songs counts as canceled.

Progress uses setProgress(songs.size(), processed++, false) at the start of each iteration, followed by a notify. This mirrors the download loop, which posts before handling each artist. The bar therefore shows how many songs have been checked so far, not how many were moved. Many songs are skipped because they are already in place, and the bar should still advance for them. The existing "N songs moved" text is kept and now goes through organizeBuilder, so the content text still reports completed moves while the bar reports position.

Take 10 songs where the user taps cancel while the fourth one (processed equal to 3) is being copied, and assume the first three were moved. Today cancel is impossible, so all 10 are processed and the final text is "10 songs moved" or whatever count results. With the change, the bar reads 3 of 10 during the fourth song. That copy completes and count becomes 4. The next iteration sees the interrupt, sets canceled and breaks. The final notification has the title "Library organization canceled" and the text "Organization canceled, 4 songs moved".

Take instead an already organized library of 5 songs with no cancel. The bar steps from 0 to 4 of 5 and no move happens. The final title is still "Library organized !" and the text is still "Already organized, no song moved", exactly as today.

The end of run now mirrors the download's ending. It clears organizeBuilder.mActions so the dead cancel button disappears, and removes the bar with setProgress(0, 0, false). It sets the title and text from canceled and count, and calls setOngoing(false) so the notification can be swiped away. Touching mActions needs @SuppressLint("RestrictedApi") on run, as the download runnable already has. Last, the worker unregisters organizeBroadcast if the flag is still set. onDestroy gets the matching block, so whichever side comes first does the unregister and the other skips it. The flags are plain booleans written from two threads, as broadcastRegistered already is. I keep that pattern rather than introduce a different scheme for just one job.

onDestroy does not interrupt the organizer. After the activity is gone, the receiver is unregistered and the notification's cancel button stops reacting, while the job runs to the end. The download behaves the same way today. Stopping file moves because the screen closed would be a separate behavioural decision. The permission check stays as it is: without WRITE_EXTERNAL_STORAGE the OK button still does nothing, and no receiver or thread is created.

The builder for the notification is created and posted before the receiver is registered and the thread starts. The first notification still appears at once with the "Creating your library..." title, now with a Cancel action. The on-screen message uses the same showMessage(String, String, View.OnClickListener) form as the download. It is created inside the dialog listener, so the PendingIntent needs SettingsApp.this as its context.

A test should check several things with a fake song list. An interrupt delivered while one song is being copied leaves that song fully moved and the rest untouched. canceled is reported only when songs remained. The download and organize notifications keep their own titles when both jobs run together. A second tap while organizing starts no new thread. Each receiver is unregistered exactly once, whether the worker ends first or the activity is destroyed first.

@@ -5,8 +5,9 @@
  * time, reports progress in a notification, and can be stopped by interrupting the thread, either
  * from the notification's cancel action through NotificationBroadcast or from the in-screen
  * message. The organize row copies song files into Music/artist/album folders on a separate
- * thread. mBuilder and notificationManager are shared between the UI thread and these workers, and
- * broadcastRegistered makes sure the receiver is unregistered only once.
+ * thread with its own progress notification, and can be stopped the same way, between songs.
+ * Each job has its own notification builder, shared between the UI thread and its worker, and the
+ * registered flags make sure each receiver is unregistered only once.
  */
 package com.norrora.leplayer.activities;
 
@@ -58,10 +59,15 @@
 {
     private NotificationManager notificationManager;
     /**
-     * Reassigned each time a download or organize job starts; the worker threads read this field
-     * on every notification update.
+     * Reassigned each time a download starts; the download thread reads this field on every
+     * notification update.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Reassigned each time an organize job starts, so a download started meanwhile does not
+     * overwrite the organize notification, and the other way round.
+     */
+    private NotificationCompat.Builder organizeBuilder;
 
     /**
      * Each job always posts under the same id, so later notify calls replace its notification
@@ -76,6 +82,11 @@
      * The action of the notification's cancel button, which NotificationBroadcast.onReceive checks.
      */
     private final String CANCEL_ACTION = "com.norrora.leplayer.cancel_download";
+    /**
+     * The action of the organize notification's cancel button, kept apart from CANCEL_ACTION so
+     * each button stops only its own job.
+     */
+    private final String ORGANIZE_CANCEL_ACTION = "com.norrora.leplayer.cancel_organize";
 
     private NotificationBroadcast broadcast;
     private Thread artistDownloadThread;
@@ -84,6 +95,13 @@
      * stops a second unregisterReceiver call, which would throw IllegalArgumentException.
      */
     private boolean broadcastRegistered;
+
+    private NotificationBroadcast organizeBroadcast;
+    private Thread organizeThread;
+    /**
+     * Same role as broadcastRegistered, for the receiver of the organize job.
+     */
+    private boolean organizeBroadcastRegistered;
 
     /**
      * Hold the choice pending in an open dialog; they are copied to AppData only in the OK
@@ -317,6 +335,13 @@
 
             case 3:
 
+                // Only one organize job runs at a time; a finished thread can be replaced.
+                if (organizeThread != null && organizeThread.isAlive())
+                {
+                    showMessage("Already organizing library");
+                    break;
+                }
+
                 builder.setTitle("Organize library");
                 // Only the Yes button starts the job; Cancel just closes the dialog.
                 builder.setMessage("The app will clean your library and move songs files to the appropriate folders. This may take a few minutes");
@@ -332,17 +357,39 @@
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         {
                             /* Create the notification */
-                            mBuilder = new NotificationCompat.Builder(getApplicationContext(), "le_player_task_channel")
+                            organizeBuilder = new NotificationCompat.Builder(getApplicationContext(), "le_player_task_channel")
                                     .setSmallIcon(R.drawable.icontray)
                                     .setContentTitle("Creating your library...")
+                                    .addAction(R.drawable.player_stop, getString(R.string.cancel), PendingIntent.getBroadcast(SettingsApp.this, 14797, new Intent(ORGANIZE_CANCEL_ACTION), PendingIntent.FLAG_CANCEL_CURRENT))
                                     .setOngoing(true);
 
                             // Posted before the thread starts, so the notification appears at
                             // once, even while no song has been moved yet.
-                            notificationManager.notify(NOTIFICATION_ORGANIZE, mBuilder.build());
-
-                            Thread t1 = new Thread(new LibraryOrganizer());
-                            t1.start();
+                            notificationManager.notify(NOTIFICATION_ORGANIZE, organizeBuilder.build());
+
+                            // The receiver is registered before the thread starts, so a cancel tap
+                            // on the notification's action reaches it for the whole run.
+                            organizeBroadcast = new NotificationBroadcast();
+                            registerReceiver(organizeBroadcast, new IntentFilter(ORGANIZE_CANCEL_ACTION));
+                            organizeBroadcastRegistered = true;
+
+                            // The message's cancel action interrupts the worker the same way the
+                            // notification action does.
+                            showMessage("Organizing library", getString(R.string.cancel), new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    if (organizeThread != null)
+                                    {
+                                        organizeThread.interrupt();
+                                    }
+                                    showMessage("Organization canceled");
+                                }
+                            });
+
+                            organizeThread = new Thread(new LibraryOrganizer());
+                            organizeThread.start();
                         }
                     }
                 });
@@ -385,8 +432,8 @@
     }
 
     /**
-     * Worker started from the organize dialog; it posts its progress through the shared mBuilder
-     * under NOTIFICATION_ORGANIZE.
+     * Worker started from the organize dialog; it posts its progress through organizeBuilder
+     * under NOTIFICATION_ORGANIZE and stops between songs once its thread is interrupted.
      */
     private class LibraryOrganizer implements Runnable
     {
@@ -394,6 +441,7 @@
         /**
          * Move song files into /Music/artist/album folders
          */
+        @SuppressLint("RestrictedApi")
         public void run()
         {
             ContentResolver contentResolver = getContentResolver();
@@ -401,9 +449,25 @@
             ArrayList<Song> songs = SongCollection.getAllSongs(contentResolver);
 
             int count = 0;
+            int processed = 0;
+            // Set only when songs were left unhandled, so an interrupt arriving after the last
+            // song does not turn a complete run into a canceled one.
+            boolean canceled = false;
 
             for (Song song : songs)
             {
+                // The interrupt flag is checked only between songs, so a cancel never leaves a
+                // file half copied: the song being moved is finished first.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    canceled = true;
+                    break;
+                }
+
+                /* Modify the notification */
+                organizeBuilder.setProgress(songs.size(), processed++, false);
+                notificationManager.notify(NOTIFICATION_ORGANIZE, organizeBuilder.build());
+
                 // Move this to a standard folder
                 File src = new File(song.getPath());
                 String filename = src.getName();
@@ -444,8 +508,8 @@
                         // past this, so the source, the count and the song's path stay as they
                         // were.
                         src.delete();
-                        mBuilder.setContentText(++count + " songs moved");
-                        notificationManager.notify(NOTIFICATION_ORGANIZE, mBuilder.build());
+                        organizeBuilder.setContentText(++count + " songs moved");
+                        notificationManager.notify(NOTIFICATION_ORGANIZE, organizeBuilder.build());
 
                         //Remove source folder that is now empty
                         if (src.getParentFile().list().length == 0)
@@ -470,7 +534,11 @@
 
             String message;
             // The final text depends on count, which grows only with completed moves.
-            if (count > 0)
+            if (canceled)
+            {
+                message = "Organization canceled, " + count + " songs moved";
+            }
+            else if (count > 0)
             {
                 message = count + " songs moved";
             }
@@ -479,17 +547,30 @@
                 message = "Already organized, no song moved";
             }
 
+            /* Remove the cancel action and the progress bar */
+            organizeBuilder.mActions.clear();
+            organizeBuilder.setProgress(0, 0, false);
+
             /* Update Notification */
-            mBuilder.setContentTitle("Library organized !");
-            mBuilder.setContentText(message);
+            organizeBuilder.setContentTitle(canceled ? "Library organization canceled" : "Library organized !");
+            organizeBuilder.setContentText(message);
             // setOngoing(false) makes the final notification dismissable.
-            mBuilder.setOngoing(false);
-            notificationManager.notify(NOTIFICATION_ORGANIZE, mBuilder.build());
+            organizeBuilder.setOngoing(false);
+            notificationManager.notify(NOTIFICATION_ORGANIZE, organizeBuilder.build());
+
+            // Runs on the worker thread and clears the flag so that onDestroy does not
+            // unregister the receiver again.
+            if (organizeBroadcastRegistered)
+            {
+                unregisterReceiver(organizeBroadcast);
+                organizeBroadcastRegistered = false;
+            }
         }
     }
 
     /**
-     * Registered only while a download is running; it reacts only to CANCEL_ACTION.
+     * Registered only while a download or organize job is running; it reacts only to
+     * CANCEL_ACTION and ORGANIZE_CANCEL_ACTION.
      */
     public class NotificationBroadcast extends BroadcastReceiver
     {
@@ -507,6 +588,14 @@
                     }
                     showMessage("Download canceled");
                 }
+                else if (intent.getAction().equals(ORGANIZE_CANCEL_ACTION))
+                {
+                    if (organizeThread != null)
+                    {
+                        organizeThread.interrupt();
+                    }
+                    showMessage("Organization canceled");
+                }
             }
         }
     }
@@ -522,6 +611,13 @@
             unregisterReceiver(broadcast);
             broadcastRegistered = false;
         }
+
+        // Same for the organize job's receiver.
+        if (organizeBroadcastRegistered)
+        {
+            unregisterReceiver(organizeBroadcast);
+            organizeBroadcastRegistered = false;
+        }
     }
 
 }
